The game's screen handling keeps casting the result of getScreen() to BaseScreen inline. Back-key handling casts it twice and runs the same lookup three times in one method. The words callback does its own lookup and a second cast, and the screen change keeps the old screen as a bare Screen. Every new piece of screen-aware code copies the same pattern. Key handling, the words callback, startup and screen changes should reach the current screen through one typed route. Behaviour must not change: the same keys, popups, exits and words delivery as today.

Right now the class has no single typed way to get at the screen being shown. It inherits getScreen() from the libGDX Game, which returns a plain Screen. Every screen it installs is a BaseScreen, because changeScreen only accepts a BaseScreen and the gotoX methods all go through it. Still, every caller that wants the screen's own behaviour casts on the spot. In keyDown that means one getScreen() null check and then two separate casts, ((BaseScreen) getScreen()).onBackPressed() and ((BaseScreen) getScreen()).onMenuPressed(). So one key press can call getScreen() up to twice and spell out the same cast in two branches.

The words path has the same habit in another form. The runnable that wordsAdded posts checks getScreen() instanceof OptionsScreen and then calls getScreen() again to cast and deliver the array. changeScreen reads the outgoing screen into a local typed as Screen, which is the only reason that import exists. render asks getScreen() == null to decide whether loading is still going on.

None of this is wrong at runtime, but it is awkward. Each place restates the knowledge that screens here are BaseScreens. If that rule ever changed, the casts would have to be found one by one. Anyone adding a new key or callback will copy the cast pattern again. The cause is plain: there is no accessor that gives back the current screen already typed.

I want one private method, currentScreen(), that returns getScreen() cast to BaseScreen, or null when nothing is on show. Its comment should say why the cast is safe: screens are only ever set through changeScreen. Then keyDown, the words runnable, changeScreen and render all go through it.

I am choosing this over overriding getScreen() with a covariant BaseScreen return type, even though Java allows that and it would remove the casts without any call-site changes. An override changes a public method that other code, tests included, may rely on. Game.setScreen stays public and takes any Screen, so an overridden getScreen() could throw on a screen set from outside the class. A private helper keeps the cast where it is today, at the points where this class reads its own screen, and leaves the inherited API alone. A generic helper that takes an action to run on the screen would be another option. Without lambdas in this code base it would mean more anonymous classes, not fewer, so it makes things worse.

In keyDown the new shape reads the screen once into a local: BaseScreen screen = currentScreen(). If it is null the method returns, as it does now. Otherwise both branches call through that local. The key conditions are unchanged. BACK or ESCAPE closes an open offer first via closeOffer(); failing that, it asks screen.onBackPressed() and calls Gdx.app.exit() when that returns true. MENU calls screen.onMenuPressed(). Reading the screen once is no different from reading it twice, because nothing between the null check and the calls changes the screen. closeOffer only removes the popup, and onBackPressed is reached only when no offer is open. If onBackPressed itself navigates, for example to the menu, the exit decision still rests on its return value, exactly as before.

Take an example: a back press while the main menu is showing and no offer is open. Today getScreen() is non-null, the key matches BACK, _offer is null, the cast screen's onBackPressed() runs, and if it returns true the app exits. Under the new lines currentScreen() returns that same menu screen, the same checks run in the same order, and the same onBackPressed() decides whether Gdx.app.exit() is called. A second example is a MENU press before the first render has loaded assets. Both today and afterwards the screen is null, so keyDown returns at once and nothing is called.

The words runnable changes in a similar way. It reads currentScreen() once into a local, tests that local with instanceof OptionsScreen, and casts the local to deliver the array. The parsing before the post stays exactly as it is: split on commas, carriage returns and line feeds, trim, skip empties. For the text "cat, dog" followed by two line feeds and "fox", the pieces are "cat", " dog", "" and "fox". After trimming and dropping empties the list holds "cat", "dog", "fox". If the options screen is on show when the runnable runs, its wordsAdded gets that three-element array. If any other screen is on show, or none, nothing happens, since instanceof is false for null and for other screens. That matches today.

changeScreen keeps the outgoing screen as a BaseScreen from currentScreen(), installs the new one with setScreen, and disposes the old one if there was one. Disposal goes through the same dispose() call, and the order of setScreen before dispose stays the same. With that local no longer typed as Screen, the com.badlogic.gdx.Screen import has no remaining use. I drop it so the file does not carry a dead import.

render keeps its bootstrap logic. While nothing is on show it waits for _am.isLoaded() and then opens the main menu with gotoMenu(). Only the null test goes through currentScreen(), so every read of the current screen in these paths looks the same. The cast of null is null, so this check behaves identically before the first screen exists.

One edge case deserves care. currentScreen() casts whatever the base class holds. If something outside this class called setScreen with a screen that is not a BaseScreen, the helper would throw ClassCastException. That risk is not new. keyDown already casts the same way on back and menu presses, and screen changes in the program probably all go through the gotoX methods, which in turn use changeScreen. So the helper adds no new failure mode. It just names the existing assumption in one place, and its comment records it. Callers such as AliasStage, which forwards key codes into keyDown, and the tests, which create the game and call gotoGameplay, use only public methods whose signatures and results are unchanged.

A test should pin down the behaviour this must keep. First, keyDown with BACK does nothing before the first render opens a screen. Second, after showOfferPopup a BACK press removes the offer and does not reach the screen. Third, with no offer, BACK on a screen whose onBackPressed returns false leaves the app running. MENU should reach onMenuPressed of the screen on show. For the words path, posting "a,b" while the options screen is open should deliver an array of "a" and "b" on the next frame, and posting it while the menu is open should deliver nothing. After gotoRules() followed by gotoMenu(), the rules screen should have been disposed exactly once.

Apart from that, the class keeps its public surface: the same methods, the same names, the same defaults. The only visible difference is inside the class, where the current screen is now read in one typed way rather than through scattered casts.

@@ -6,7 +6,6 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
-import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.aldeno.alias.display.AliasStage;
@@ -98,7 +97,7 @@
 	@Override
 	public void render() {
 		// Nothing but loading happens until every asset is in; then the main menu opens.
-		if (getScreen() == null) {
+		if (currentScreen() == null) {
 			if (!_am.isLoaded()) return;
 			gotoMenu();
 		}
@@ -132,10 +131,18 @@
 	public TweenManager getTM() { return _tm; }
 
 	/**
+	 * The screen on show, or null until the main menu opens. Screens are only set through
+	 * changeScreen, so the one on show is always a BaseScreen.
+	 */
+	private BaseScreen currentScreen() {
+		return (BaseScreen) getScreen();
+	}
+
+	/**
 	 * Shows the new screen and disposes the one it replaces.
 	 */
 	private void changeScreen(BaseScreen screen) {
-		Screen old = getScreen();
+		BaseScreen old = currentScreen();
 		setScreen(screen);
 		if (old != null) old.dispose();
 	}
@@ -155,15 +162,16 @@
 	 * which returns true when the app may exit.
 	 */
 	public void keyDown(int keyCode) {
-		if (getScreen() == null) return;
+		BaseScreen screen = currentScreen();
+		if (screen == null) return;
 		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
 			if (_offer != null) {
 				closeOffer();
-			} else if (((BaseScreen) getScreen()).onBackPressed()) {
+			} else if (screen.onBackPressed()) {
 				Gdx.app.exit();
 			}
 		} else if (keyCode == Input.Keys.MENU) {
-			((BaseScreen) getScreen()).onMenuPressed();
+			screen.onMenuPressed();
 		}
 	}
 
@@ -198,7 +206,8 @@
 		}
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
-				if (getScreen() instanceof OptionsScreen) ((OptionsScreen) getScreen()).wordsAdded(words.toArray(new String[0]));
+				BaseScreen screen = currentScreen();
+				if (screen instanceof OptionsScreen) ((OptionsScreen) screen).wordsAdded(words.toArray(new String[0]));
 			}
 		});
 	}
